The playing indicator on a selected sleep-theme track is never properly stopped. When a row is deselected, cleared or scrolled off screen, the animation is only detached from the title and keeps running in the background. Every rebind of the selected row also restarts it, so it jumps back to the start whenever the list refreshes. The 20dp size set up for the indicator is also replaced when it is attached. The animation should run only while a selected row is on screen, keep running smoothly across rebinds, and stay at 20dp square.

Today the holder builds one HdFrameAnimDrawable in its constructor, gives it 20dp square bounds, and in setInfo does one of two things. For a selected item it attaches the drawable as the right compound drawable of nameView and calls stop() followed by start(). For an unselected or null item it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to take it off the view. Nothing ever stops the animation except the stop() right before the next start(). Its lifetime is therefore not tied to whether anyone can see it.

That leads to three problems. First, when a selected row turns unselected, the drawable comes off the view but frameAnim was started and never stopped. It probably goes on scheduling frames for a view that no longer shows it. The same happens when the adapter binds a null item into a holder that had been selected. Second, a holder whose row scrolls off screen keeps the animation running while RecyclerView holds the view in its cache. Third, the adapter calls setInfo(item) on every bind, so each refresh of the list restarts the indicator on the playing track. That shows up as a visible stutter.

There is also a sizing issue in the same lines. setCompoundDrawablesWithIntrinsicBounds with Drawable arguments resets the drawable's bounds to its intrinsic width and height. The setBounds(0, 0, frameSize, frameSize) done in the constructor is therefore thrown away on every attach. The row probably ends up with whatever size the frame bitmaps have, not 20dp. The existing comment claims the constructor bounds are used, which is not true of that call. Switching the attach to setCompoundDrawables keeps the bounds already set. Removal can stay on the resource-id form with zeros, because that only clears.

I want the holder to track two facts: whether the play flag is currently attached to nameView, and whether the animation is currently running. Each has a small helper. showPlayFlag attaches the drawable only if it is not attached yet and then makes sure it runs. hidePlayFlag stops the animation and clears the compound drawables. startPlayFlag keeps the existing stop-then-start pair but only runs it when the animation is not already running. stopPlayFlag calls stop() only when it is running. Because setInfo calls showPlayFlag on every selected bind, a second bind of the selected row finds the animation already running and leaves it alone, so there is no restart.

For the off-screen case I register a View.OnAttachStateChangeListener on itemView in the constructor. On detach it stops the animation. On attach it starts it again if the flag is still shown. This handles recycling without the adapter having to forward onViewRecycled or onViewDetachedFromWindow calls. The adapter only constructs the holder and calls setInfo(item), and this approach leaves that as it is. I considered checking whether the view is attached before starting in setInfo. That would need an API call whose availability depends on the minimum SDK. The running flag already makes a start on bind followed by an attach harmless, because the second start is skipped.

Edge cases. A selected row bound while detached, which is the usual RecyclerView order, starts the animation at bind. The attach callback then does nothing, because the animation is already running. A row detached while unselected calls stopPlayFlag, which is a no-op. A null item now goes through hidePlayFlag, so it stops the animation as well as removing the drawable. durationView still keeps its previous text in that case, and the comment saying so stays true. Text colors and the duration handling are untouched.

Two concrete cases show the difference. Take a selected item bound twice in a row by a list refresh. Today the second bind runs stop() and start() again and the animation restarts. With the new lines the second bind sees the flag shown and the animation running, so neither the drawable nor the animation is touched. Now take a row bound first as selected and then as unselected. Today the drawable is removed and the animation stays started. With the new lines hidePlayFlag calls stop() once, clears the drawables and resets both flags, so a later selected bind attaches and starts it fresh.

The file header and the inline comments in setInfo have to change along with this. The header promises that each bind only attaches or removes the drawable. The comment next to the attach talks about the constructor bounds and about restarting a running animation. Both descriptions become wrong, so I rewrite them to describe the on-screen rule and the rebind behaviour.

A test should bind a selected item twice and check that the animation is started only once. It should bind selected then unselected and check that it ends up stopped with no right drawable, and check that the right drawable's bounds are 20dp square after a selected bind. It should also dispatch detach and attach on itemView for a selected row and check that the animation stops and resumes.

@@ -1,8 +1,8 @@
 /*
  * Shows one track in a sleep theme: its title and formatted duration. A selected row is marked
  * with the Y1 text color and a playing animation drawn to the right of the title. The animation
- * drawable is created once per holder at 20dp square, so every bind only attaches it or removes
- * it.
+ * drawable is created once per holder at 20dp square and runs only while it is attached to a
+ * selected row that is on screen; it stops when the row is deselected, cleared or scrolled away.
  */
 package com.dw.btime.hd.adapter.holder;
 
@@ -23,6 +23,9 @@
     private MonitorTextView nameView;
     private TextView durationView;
     private final HdFrameAnimDrawable frameAnim;
+    // Whether frameAnim is attached to nameView, and whether it is currently animating.
+    private boolean playFlagShown;
+    private boolean playFlagRunning;
     private int[] playFlagIds = {
             R.drawable.ic_audio_play_flag_1,
             R.drawable.ic_audio_play_flag_2,
@@ -41,6 +44,20 @@
         int frameSize = BTScreenUtils.dp2px(nameView.getContext(), 20);
         frameAnim = new HdFrameAnimDrawable(6, playFlagIds, nameView.getContext().getResources());
         frameAnim.setBounds(0, 0, frameSize, frameSize);
+        // A row scrolled off screen stops its animation and picks it up again when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playFlagShown) {
+                    startPlayFlag();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPlayFlag();
+            }
+        });
     }
 
     public static int getLayoutId() {
@@ -62,23 +79,50 @@
             if (item.isSelected) {
                 nameView.setTextColor(getResources().getColor(R.color.text_Y1));
                 // The animation is attached as the right compound drawable, using the bounds set
-                // in the constructor. stop() is called before start(), so an animation that is
-                // already running is stopped first.
-                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, frameAnim, null);
-                frameAnim.stop();
-                frameAnim.start();
+                // in the constructor. A row that already shows it keeps it running, so a rebind
+                // of the selected row does not restart it.
+                showPlayFlag();
             } else {
                 nameView.setTextColor(getResources().getColor(R.color.text_normal));
-                // Passing resource ids of 0 removes all compound drawables, which takes the
-                // animation off the row.
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                hidePlayFlag();
             }
         } else {
-            // A null item resets the name, its color and its drawable. durationView keeps its
-            // previous text.
+            // A null item resets the name, its color and its drawable, and stops the animation.
+            // durationView keeps its previous text.
             nameView.setText("");
             nameView.setTextColor(getResources().getColor(R.color.text_normal));
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            hidePlayFlag();
+        }
+    }
+
+    private void showPlayFlag() {
+        if (!playFlagShown) {
+            nameView.setCompoundDrawables(null, null, frameAnim, null);
+            playFlagShown = true;
+        }
+        startPlayFlag();
+    }
+
+    private void hidePlayFlag() {
+        stopPlayFlag();
+        // Passing resource ids of 0 removes all compound drawables, which takes the
+        // animation off the row.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        playFlagShown = false;
+    }
+
+    private void startPlayFlag() {
+        if (!playFlagRunning) {
+            frameAnim.stop();
+            frameAnim.start();
+            playFlagRunning = true;
+        }
+    }
+
+    private void stopPlayFlag() {
+        if (playFlagRunning) {
+            frameAnim.stop();
+            playFlagRunning = false;
         }
     }
 }
